The SlapDash filter can only use textures that sit inside the app's resources directory. Every slap, dash and overlay path is glued onto that directory, so a texture stored anywhere else, such as a user-picked image or a file downloaded to external storage, ends up as a broken path made of two joined paths. Absolute paths to existing files should be used as they are. Relative names must keep resolving against the resources directory, and an unset path must behave exactly as it does now, so current effect definitions keep working.

Right now `render` fetches the resources directory once through `FileUtils2.getResourcesDir(context)` and builds each of the three texture arguments for `LayeredSetting` by plain concatenation: `assetPath + slapPath`, `assetPath + dashPath`, `assetPath + overlayPath3`. The comment above says so too. An unset path becomes the directory followed by "null". Nothing looks at what the path holds, so the filter assumes every texture is a name relative to that directory.

That assumption is the gap. If a texture lives outside the resources directory, the setter still accepts the full path, but `render` prefixes the directory anyway. Say the directory is R and `slapPath` is "/sdcard/Download/slap.png". Today the setting receives R followed by "/sdcard/Download/slap.png", which points nowhere. The only way around it is to copy the file into the resources directory first. That is awkward for a filter whose whole job is to layer arbitrary textures.

I want to resolve each path through one small private helper. If the path is non-null, `java.io.File` says it is absolute, and the file exists, the helper returns the path unchanged. Otherwise it returns the directory plus the path, exactly as the concatenation does now. With `slapPath` set to "slap.png", both old and new code give R + "slap.png". With "/sdcard/Download/slap.png" and that file present, the old code gives R + "/sdcard/Download/slap.png" and the new code gives "/sdcard/Download/slap.png". With null, both give R + "null", which keeps that documented behaviour.

The existence check is deliberate. I cannot be sure every current effect definition uses bare relative names. Some may carry a leading slash, like "/slap.png", and rely on the resources directory having no trailing separator. I still have to check how `getResourcesDir` formats its result. An absolute-only test would redirect such a name to the filesystem root and break it. With the existence check, such a name almost certainly fails and falls back to the old concatenation. A path that already starts with the resources directory and exists is now used as is, instead of getting the directory twice. That is what the caller meant.

I considered doing the check in the setters, which would normalise the stored value once. The setters have no `Context`, though, and the resources directory is only known inside `render`. Also, `getSlapPath` and its siblings should keep returning exactly what was set, since other code may read them back. Another option was a separate boolean such as "paths are absolute". But one flag would have to cover all three paths at once, and it is one more piece of state to keep in step, when the path itself already says what it is.

The change is small. It needs an import of `java.io.File`, the helper next to `render`, and the three call sites routed through the helper. The comment above the directory fetch is no longer true for absolute paths, so it must be rewritten to describe the new rule while still noting the "null" case. The three path setters get short doc comments stating which values are taken as they stand and which are resolved against the resources directory, since callers pick the form.

For callers nothing else moves. `SharpenFilterHolder` calls `render` and casts the result to `LayeredSetting`; the return type and construction order are unchanged. Colour handling, the opacity-before-intensity argument order, `applyAttributes` and `createRenderer` are all untouched. The `exists` call touches the filesystem at most three times per render, and only for absolute paths. That is negligible next to loading the textures themselves.

A test should pin down four cases for each path slot. A relative name is prefixed with the directory. An absolute path to a file that exists, such as a temporary file, is passed through verbatim. An absolute-looking path to a missing file is still prefixed. A null path still yields the directory followed by "null". Checking one slot per case through `render` and inspecting the resulting setting would cover the call sites as well as the helper.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.io.File;
 
 public class SlapDashFilter extends BaseEffect implements RenderSource{
 
@@ -27,21 +29,37 @@
 	@Override
 	public FilterRep render(Context context, int width, int height) {
         
-		// The directory is fetched once and prefixed to all three paths with no null check, so an
-		// unset path becomes the directory followed by "null".
+		// The directory is fetched once and prefixed to every relative path. An absolute path to an
+		// existing file is passed through unchanged. There is no null check, so an unset path still
+		// becomes the directory followed by "null".
 		String assetPath = FileUtils2.getResourcesDir(context);
 		
 		// All six colours need values before render, since toModel is called on each. Opacity is
 		// passed before intensity here, the reverse of the field order.
 		LayeredSetting setting = new LayeredSetting("SlapDash",baseColor.toModel(),secondColor.toModel(),accentColor.toModel(),shadowColor.toModel(), lineColor.toModel(),glowColor.toModel(),
-				assetPath + slapPath,
-				assetPath + dashPath,
-				assetPath + overlayPath3,
+				resolveAssetPath(assetPath, slapPath),
+				resolveAssetPath(assetPath, dashPath),
+				resolveAssetPath(assetPath, overlayPath3),
 				blurRadius, opacity, intensity);
         
 		applyAttributes(setting, context);
         
         return setting;
+	}
+
+	/**
+	 * Resolves one texture path for the setting. An absolute path to a file that exists, such as
+	 * a texture kept outside the resources directory, is used as it stands; any other value,
+	 * including null, is appended to the resources directory exactly as before.
+	 */
+	private static String resolveAssetPath(String assetDir, String path) {
+		if (path != null) {
+			File file = new File(path);
+			if (file.isAbsolute() && file.exists()) {
+				return path;
+			}
+		}
+		return assetDir + path;
 	}
 
 	@Override
@@ -105,6 +123,10 @@
 		return slapPath;
 	}
 
+	/**
+	 * Sets the slap texture: a name relative to the resources directory, or an absolute path to
+	 * an existing file, which is used as it stands.
+	 */
 	public void setSlapPath(String slapPath) {
 		this.slapPath = slapPath;
 	}
@@ -113,6 +135,10 @@
 		return dashPath;
 	}
 
+	/**
+	 * Sets the dash texture: a name relative to the resources directory, or an absolute path to
+	 * an existing file, which is used as it stands.
+	 */
 	public void setDashPath(String dashPath) {
 		this.dashPath = dashPath;
 	}
@@ -121,6 +147,10 @@
 		return overlayPath3;
 	}
 
+	/**
+	 * Sets the third overlay texture: a name relative to the resources directory, or an absolute
+	 * path to an existing file, which is used as it stands.
+	 */
 	public void setOverlayPath3(String overlayPath3) {
 		this.overlayPath3 = overlayPath3;
 	}
